Looking up the launcher's provider client gives up too early. If asking for one launcher authority throws, the whole lookup ends with null, even when a later authority in the list would have supplied a client. A failing authority should count as having no provider, with the failure still logged, and the lookup should move on in the same order. This applies to both the stable and the unstable lookup.

Both lookup functions put the whole sequence of attempts inside a single runCatching around context.contentResolver.run. The step from one authority to the next depends only on providerClient == null. That works when the resolver answers null for an authority it does not know, but not when the call throws. An exception leaves the block at once, so the null checks further down never run, and the header comment says as much: any exception during acquisition is logged and becomes null. The fallback therefore covers a missing provider but not a failing one. A throw is probably most likely when a provider exists but refuses this caller, for instance with a SecurityException, and that is just when another authority is worth trying.

Take a device where the first authority throws SecurityException and com.android.launcher.settings has a provider. Today the exception escapes the run block and the function returns null without asking for the settings authority. With the failure contained, providerClient is null after the first attempt, the check passes, and the caller gets the settings client. The second step has the same weakness: if the first authority yields null and com.android.launcher.settings throws, the last authority is never reached, whereas afterwards it is asked and its client is returned if it has one.

I want the failure handled per attempt, so I put the catching in a small private inline helper, acquireOrNull, which runs one acquisition, logs an exception and returns null. Repeating runCatching with its own logging at four call sites would also work, but it would bury the order of attempts in handlers. Folding everything into a loop over authorities would be tidier, yet it would rewrite both functions for what is a narrow fault. A lambda keeps the choice between acquireContentProviderClient and acquireUnstableContentProviderClient at the call site, where it reads plainly.

Only the first two attempts in each function need the helper. After the last one there is nothing left to try, so the enclosing runCatching can go on turning its failure into null. That outer guard also still covers fetching contentResolver itself. The helper logs under the same tag with the getLauncherProviderClient error prefix, and one lookup may now log more than one such failure. The header comment has to change as well, since an exception no longer settles the result. WidgetUtils calls both functions through INSTANCE with a context, and since neither signature changes, those calls compile as before; the difference is a client in some cases that used to give null.

A test should use a resolver that throws for the first authority and returns a client for the second, and expect that client from both functions. A second case should return null first, throw second and succeed on the last. I would also pin down that a success on the first authority leaves the later ones unasked, because a needlessly acquired client would be one that nobody closes, and that failure on every authority still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Acquires a ContentProviderClient for the home-screen launcher. It tries three launcher
  * authorities in a fixed order and stops at the first that returns a client. The two functions
- * differ only in asking for a stable or an unstable client. Any exception thrown during
- * acquisition is logged and becomes null, as does finding no provider. A returned client is
+ * differ only in asking for a stable or an unstable client. An exception thrown for one
+ * authority is logged and counts as no provider there, so the next authority is still tried.
+ * The result is null when no authority returns a client. A returned client is
  * acquired, and the caller is responsible for closing it.
  */
 package com.nearme.note.appwidget
@@ -25,10 +26,11 @@
     fun getLauncherProviderClient(context: Context): ContentProviderClient? {
         return runCatching {
             context.contentResolver.run {
-                var providerClient =
+                var providerClient = acquireOrNull {
                     acquireContentProviderClient(
                         Uri.parse("content://com.android.launcher.OplusFavoritesProvider")
                     )
+                }
                 // Each later authority is tried only when every earlier one returned null. An
                 // earlier success is never overwritten.
                 if (providerClient == null) {
@@ -37,8 +39,9 @@
                         TAG,
                         "getLauncherProviderClient for android launcher"
                     )
-                    providerClient =
+                    providerClient = acquireOrNull {
                         acquireContentProviderClient(Uri.parse("content://com.android.launcher.settings"))
+                    }
                 }
 
                 if (providerClient == null) {
@@ -68,18 +71,20 @@
     fun getLauncherUnstableProviderClient(context: Context): ContentProviderClient? {
         return runCatching {
             context.contentResolver.run {
-                var providerClient =
+                var providerClient = acquireOrNull {
                     acquireUnstableContentProviderClient(
                         Uri.parse("content://com.android.launcher.OplusFavoritesProvider")
                     )
+                }
                 if (providerClient == null) {
                     NoteLoggers.untitledLogger.log(
                         Log.DEBUG,
                         TAG,
                         "getLauncherProviderClient for android launcher"
                     )
-                    providerClient =
+                    providerClient = acquireOrNull {
                         acquireUnstableContentProviderClient(Uri.parse("content://com.android.launcher.settings"))
+                    }
                 }
 
                 // The log text repeats the stable variant's messages, so the logs alone do not
@@ -102,4 +107,18 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Runs one acquisition and turns an exception into null after logging it, so the next
+     * authority can still be tried. The last authority does not need it: nothing follows, and
+     * the enclosing runCatching handles a failure there.
+     */
+    private inline fun acquireOrNull(acquire: () -> ContentProviderClient?): ContentProviderClient? {
+        return runCatching { acquire() }.onFailure {
+            NoteLoggers.untitledLogger.error(
+                TAG,
+                "getLauncherProviderClient error: " + it.message
+            )
+        }.getOrNull()
+    }
 }
